The loading dialog can only say one thing. If a long operation moves from one stage to the next (for example from uploading to saving), the only way to change the message is to call showLoading again. That closes the dialog and builds a new one, so the window flickers and the animation restarts. Through the three-argument form it also switches to a system-alert window. Callers need a way to change the label of the dialog that is already on screen, from a background thread as well. They should also learn whether there was a dialog to update.

Today the class keeps exactly one thing in static state: the Dialog. The TextView holding the message is found inside createDialog, given its text once with setText(labelText), and then forgotten. After that nothing outside the dialog's own view tree can reach the label. Any change of wording therefore goes through the four-argument showLoading, which dismisses the tracked dialog, sets the field to null, inflates the layout again, restarts the loading animation and shows a fresh window.

That path is heavy for what is really a one-word change, and it has side effects. Many callers use the three-argument overload with false. That overload passes true for isSystemAlert and the boolean as canCancel. So a presenter that re-shows the dialog just to change its text also re-creates the window with TYPE_SYSTEM_ALERT. The user sees the dialog vanish and reappear, and the spinner jumps back to its first frame. Several presenters call showLoading from callbacks that probably run off the main thread. Re-creating a dialog there is shaky, and today the exception is simply swallowed in the catch.

What I want is a call that says "if the loading dialog is up, change its message". It should not touch the window, the cancel flag or the animation. To do that the class has to keep a handle on the label. I will add a second static field, tipView, next to dialog. It is filled in createDialog at the moment the label is set up. It is cleared wherever dialog is cleared: in the dismiss branch of the four-argument showLoading and in dismissLoading. The doc comment on createDialog says it stores the dialog in the static field, so I will reword it to mention the label view as well. The file header describes what the class tracks, so it gets a sentence about updating too.

The new public method is updateLoading(String). It first checks isShowing(), which already returns false both when nothing was shown and when the tracked dialog was closed some other way, such as the back key when canCancel is true. If the check fails, or tipView is null, it returns false and does nothing. It does not create a dialog as a fallback. Quietly popping up a new loading window from a method whose name implies an existing one would surprise callers, and they can still call showLoading if they want that.

Threading is the main edge case. A TextView may only be touched from the thread that owns it, which is the main thread here. So when Looper.myLooper() equals Looper.getMainLooper(), the method sets the text directly. Otherwise it hands the work to label.post with a Runnable. That needs one new import, android.os.Looper; View.post needs nothing new. I read tipView into a final local first, so the posted Runnable holds the label it was meant for. If dismissLoading runs in between and nulls the field, the runnable still sets text on the old, detached view. That does no harm and cannot reach a newer dialog. A posted update may land a moment after the method has already returned true. That is acceptable, since true means the label was found on a showing dialog, not that the text has already been drawn.

Callers mostly take their messages from string resources via getString on the application or activity. So I also want an updateLoading(int) that resolves the id with the label's own context and delegates to the string version. If there is no label it returns false before resolving anything, so a stale id with no dialog up is harmless. An id that does not exist still throws from getString. I leave that alone, because it is a programming error rather than a runtime condition like the swallowed show and dismiss failures.

I considered the alternative the code itself suggests: make showLoading reuse the tracked dialog when it is already showing and only reset the text. That would change the behaviour of every existing caller. A call that currently swaps a non-cancellable dialog for a cancellable one, or moves it onto a different Context, would silently keep the old window. The existing overloads must keep doing exactly what they do, so the update has to be a separate, explicit entry point.

Nothing else changes. isShowing keeps its body, dismissLoading still dismisses, nulls the dialog and calls System.gc(), and the catch blocks stay as they are. All current call sites keep compiling and behave as before, because they only use the existing overloads, isShowing and dismissLoading.

Take an example. Suppose a login flow has called showLoading(activity, "登陆中...", false) and later wants the dialog to read "同步中". Under the present lines it calls showLoading again: the first dialog is dismissed, a second TYPE_SYSTEM_ALERT dialog is inflated, and the animation restarts. With the new lines, updateLoading("同步中") on the main thread sets the TextView text on the same window and returns true, and the animation keeps running. Now suppose dismissLoading has already run. Under the new lines updateLoading("同步中") finds isShowing() false and returns false, and no dialog appears.

A test should check the following. updateLoading returns false before any showLoading and after dismissLoading. After showLoading it returns true and the label text equals the new string, while the same Dialog instance is still the one reported as showing. A call from a background thread applies the text only after the main looper runs. The int overload returns false without resolving when nothing is shown.

@@ -3,11 +3,14 @@
  * Every showLoading overload ends in the four-argument version, which dismisses any tracked dialog
  * before it creates and shows a new one. dismissLoading closes the tracked dialog and clears the
  * field. Exceptions thrown while showing or dismissing are swallowed without being reported.
+ * updateLoading replaces the label of the tracked dialog while it is showing, without recreating the
+ * window or restarting the animation, and reports whether it did; it may be called from any thread.
  */
 package com.pelvalix.wlkt.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,10 +24,11 @@
 
 public class LoadingDialog {
     private static Dialog dialog;
+    private static TextView tipView;
 
     /**
-     * Builds the dialog and also stores it in the static field; the content set on the dialog is
-     * the inner dialog_view layout, not the inflated root.
+     * Builds the dialog and also stores it, and its label view, in the static fields; the content
+     * set on the dialog is the inner dialog_view layout, not the inflated root.
      */
     private static Dialog createDialog(Context context, String labelText, boolean isSystemAlert, boolean canCancel) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
@@ -35,6 +39,7 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_animation); // 加载动画资源文件
         imageView.startAnimation(animation); // 给imageView添加动画效果
         tipTextView.setText(labelText); // 设置加载信息
+        tipView = tipTextView; // keep the label so updateLoading can change it later
 
         dialog = new Dialog(context, R.style.loading_dialog); // 创建自定义样式的dialog
         dialog.setCancelable(canCancel); // 是否可以按“返回键”消失
@@ -66,6 +71,7 @@
             if (dialog != null && context != null) {
                 dialog.dismiss(); // 存在则关闭
                 dialog = null; // 置为空
+                tipView = null;
             }
             dialog = LoadingDialog.createDialog(context, labelText, isSystemAlert, canCancel);
             dialog.show();
@@ -78,11 +84,42 @@
         return (dialog != null) && (dialog.isShowing());
     }
 
+    /**
+     * Changes the label of the tracked dialog while it is showing. Returns false, and shows nothing,
+     * when no dialog is showing. Off the main thread the text is applied by posting to the label.
+     */
+    public static boolean updateLoading(final String labelText) {
+        final TextView label = tipView;
+        if (!isShowing() || label == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            label.setText(labelText);
+        } else {
+            label.post(new Runnable() {
+                @Override
+                public void run() {
+                    label.setText(labelText);
+                }
+            });
+        }
+        return true;
+    }
+
+    public static boolean updateLoading(int labelResId) {
+        TextView label = tipView;
+        if (label == null) {
+            return false;
+        }
+        return updateLoading(label.getContext().getString(labelResId));
+    }
+
     public static void dismissLoading() {
         try {
             if (dialog != null) {
                 dialog.dismiss(); // 存在则关闭
                 dialog = null; // 置为空
+                tipView = null;
                 System.gc();
             }
         } catch (Exception ignored) {}
